Brightness on the gray compress effect can only jump. Setting a new value takes full effect at the next render, so a screen that dims or lightens its backdrop snaps from one level to the other, even though every render is already handed a time. Callers should be able to ask for a gradual move to a target brightness over a duration, measured in the same unit as that time, ending exactly on the target. Setting brightness directly must stay immediate and must win over a move in progress. Reading brightness mid-move should give the current level.

The brightness here is a single float that starts at 1.0f, and setBrightness does nothing except overwrite it. The class comment says as much: plain mutable state, read at every render. So whatever a caller stores is what the next frame shows, with nothing in between. Yet render takes a float time alongside the framebuffer, and the brightness has no relation to it. The one input that would allow a smooth change already arrives on every frame.

A caller can fake a transition today by calling setBrightness with a slightly different value before each frame, but then every caller needs its own clock, its own interpolation and its own rule for when to stop. That bookkeeping belongs beside the value it drives. I want a second way to change brightness, fadeBrightness, which takes a target and a duration, and I want render to advance it before it does anything else, so the frame being drawn already uses the new level.

A tempting alternative is to make setBrightness itself ease towards its argument. I reject that because existing callers rightly expect the value to apply at once and to come straight back from getBrightness. Doing the blend in the shader is no better: it would need further uniforms and a matching change in the shader sources, while the shader only ever needs the resulting number. Keeping the interpolation in Java leaves the shader side alone.

For the state, I could remember the starting value, the starting time and the full duration and recompute the level from those. I prefer to keep only the target, the time remaining and the time of the last render. Each frame takes a step, moves brightness by the fraction step over remaining of the distance still to go, and subtracts the step from what remains. That still gives a straight line, needs fewer fields, and a remaining time of zero doubles as the sign that no fade is running. With no fade active, the update returns immediately and brightness is left exactly as it was set.

Take brightness 1.0 and a wish to reach 0.5, with renders at times 100, 104 and 110. Under the present setter, all three frames use 0.5. With a fade of duration 10, the render at 100 only notes the clock and keeps 1.0. At 104 the step is 4 of 10, which moves 0.4 of the way across a distance of -0.5 and gives 0.8, with 6 remaining. At 110 the step is 6, which is not less than what remains, so brightness becomes 0.5 itself rather than something rounded close to it.

The first frame needs that special treatment because fadeBrightness is not given a time. Measuring from a stale value left over from an earlier fade could swallow the whole transition in one step, so a flag marks whether the clock has been noted for this fade. The clock may also go backwards, for instance if the caller restarts it. I count a negative step as zero: in the example, a render at time 2 after the one at 104 holds 0.8, and one at 5 then moves on by 3 of the remaining 6, to 0.65. The fade pauses for a frame instead of reversing.

Interrupting a fade should be predictable. A direct setBrightness clears the remaining time, so its value sticks and no later render drags it away. A second fadeBrightness starts from the present level, so changing direction halfway causes no jump. A duration that is zero, negative or not a number has no meaningful slope, and I treat it as an immediate set. I write that check as the negation of greater than zero so that NaN falls on the same side.

The class comment has to follow, since brightness is no longer changed by its setter alone. One thing still has to be checked outside this class: the effect's caller must pass a time that advances between frames. If it always passed the same number, a fade would sit at its starting level forever, while direct sets would work as they do now. The duration is deliberately documented in the unit of that argument, because nothing here says whether it is ticks or seconds.

Tests should pin down the 100, 104, 110 sequence with its values 1.0, 0.8 and exactly 0.5, the backwards clock, a direct set halfway through that survives later renders, and a zero duration that applies before any render. A plain setBrightness with no fade should still come back unchanged from getBrightness after several renders at different times. Since construction compiles shaders, such tests probably need a GL context, or the same checks made by hand in the running game.

@@ -2,7 +2,8 @@
  * Provides a post-render effect that compiles and links a vertex and fragment shader once, at
  * construction. Each render call binds the framebuffer's color texture to unit 0 and sets the
  * sampler and brightness uniforms. It then draws the shared quad buffer as a four-vertex triangle
- * strip. Brightness is plain mutable state, read at every render.
+ * strip. Brightness is mutable state, read at every render. It is either set directly or faded
+ * towards a target, in which case each render first advances it by the time since the last one.
  */
 package gui;
 import net.minecraft.client.shader.Framebuffer;
@@ -16,6 +17,12 @@
 
     private float brightness = 1.0f;
 
+    // A fade is running while fadeRemaining is above zero. It is in the unit of render's time.
+    private float fadeTarget;
+    private float fadeRemaining = 0.0f;
+    private float lastFadeTime;
+    private boolean fadeClockSet = false;
+
     public GrayCompressEffect() {
         init();
     }
@@ -26,10 +33,29 @@
 
     public void setBrightness(float brightness) {
         this.brightness = brightness;
+        // A direct set wins over a fade that is still running.
+        fadeRemaining = 0.0f;
+    }
+
+    /**
+     * Moves brightness evenly from its current value to target. The duration is in the same unit as
+     * the time passed to render, and counts from the next render. Without a positive duration the
+     * target applies at once.
+     */
+    public void fadeBrightness(float target, float duration) {
+        if (!(duration > 0.0f)) {
+            setBrightness(target);
+            return;
+        }
+        fadeTarget = target;
+        fadeRemaining = duration;
+        fadeClockSet = false;
     }
 
     @Override
     public void render(Framebuffer textureSlot, float time) {
+        updateFade(time);
+
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureSlot.framebufferTexture);
 
@@ -53,6 +79,26 @@
         ShaderProgram.unbind();
     }
 
+    private void updateFade(float time) {
+        if (fadeRemaining <= 0.0f) {
+            return;
+        }
+
+        // The first render of a fade only notes the clock. A clock that jumps back counts as no
+        // progress, so the fade never runs in reverse.
+        float step = fadeClockSet ? Math.max(0.0f, time - lastFadeTime) : 0.0f;
+        lastFadeTime = time;
+        fadeClockSet = true;
+
+        if (step >= fadeRemaining) {
+            // Land on the exact target, free of rounding, and end the fade.
+            setBrightness(fadeTarget);
+        } else {
+            brightness += (fadeTarget - brightness) * (step / fadeRemaining);
+            fadeRemaining -= step;
+        }
+    }
+
     private void init() {
         TextureResource vert = new TextureResource("somber_post_render", "shaders/gray_compress_shader/vert." + ShaderProgram.SHADER_NAME);
         TextureResource frag = new TextureResource("somber_post_render", "shaders/gray_compress_shader/frag." + ShaderProgram.SHADER_NAME);
